The dashboard always comes up in the "Owned" mode. If a user has switched to "Earned" and the system then recreates the fragment, for instance on rotation, the choice is lost and the owned data loads again. The hosting screen also has no supported way to ask for a mode: writing the mode field changes neither the theme, the data nor the menu switch.

Keep the chosen mode across recreation, and let the host request either mode before or after the dashboard is on screen, with theme, list and switch all agreeing. Refuse unknown modes. Without a request or saved state, it still opens in "Owned".

The mode lives in one place, the public field `filterEnabled`, initialised to `DEFAULT_TAB`, which is 0. The only thing in the fragment's own switch handling that moves it is the checked-change listener, which writes 1 or 0, reapplies the theme and calls `viewModel.loadData`. That is fine while one fragment instance lives, but the value belongs to the instance, so a fresh instance starts at 0 again whatever the user had picked.

Take a user who turns the switch on. `filterEnabled` becomes 1, `updateTheme(1)` sets the "Earned" look and `loadData(1, false)` runs. If the device then rotates and the activity is recreated, the platform builds a new fragment, the field initialiser puts 0 back, and the first load asks for mode 0. The user sees owned figures without having asked for them. With the mode kept in the instance state, the same rotation writes 1 into the bundle, the new instance reads 1 in `onCreate`, and the first load becomes `loadData(1, false)`.

The second half of the need is the host. `MainActivity` creates the fragment with a plain constructor and no arguments, so nothing tells the dashboard which mode to open in. The field is public and could be assigned, but on a dashboard already on screen that changes only a number: the colours, the title, the loaded rows and the switch stay as they were until something else happens to read it. I want one entry point that moves all of them together.

For restoring, `onCreate` is the right moment. It runs before the view is made and before `onActivityCreated`, where the first theme and load happen, so both pick up the restored value with no extra call. Restoring later would risk a load for mode 0 followed by another for mode 1. I read the bundle with the current field value as the fallback, so a bundle without the entry leaves the mode alone, and a null bundle skips the step entirely.

Saving is the mirror image: `onSaveInstanceState` puts the integer under a private key. I prefer this to storing the choice in preferences. Preferences would make the mode outlive the session, which changes what a normal cold start shows, and the requirement is only that recreation must not lose it. A dashboard opened afresh, with no saved state and no request, still starts at `DEFAULT_TAB`.

For the host I considered fragment arguments with a factory method. Arguments settle the starting mode but do nothing for a fragment that is already displayed, so a second route would be needed anyway, plus a rule for which one wins. A single method, `showMode`, covers both. Called on a new fragment before it is added, it just stores the mode, and `onCreate` leaves it alone because there is no saved bundle. Called later, it applies the mode at once.

The split between those two cases hangs on whether the view exists. `rootView` is a `lateinit` property, and `updateTheme` looks up the container through it, so theming before inflation would throw. Testing the fragment's own `view` for null is safer than testing whether `rootView` is initialised, because `view` also goes back to null once the view is destroyed, while `rootView` would still point at the old tree. In either viewless state, storing the value is enough, since the theme and first load come from the field when the view is next built.

Theming needs one more condition. The toolbar and status bar are shared at activity level, and the fragment already reapplies its theme when it becomes visible again. If the host changes the mode while the dashboard is hidden behind another section, painting the toolbar immediately would recolour someone else's screen. So the shared step updates the theme only when the fragment is not hidden, while the load goes ahead so the rows are on their way. The switch path is not affected, because a hidden fragment does not contribute its menu and the user can only tap the switch while the dashboard is showing.

The menu switch is the remaining piece. Its checked state is set from `filterEnabled` while the menu is being created, so a change coming from the host would leave it stale. Holding a reference to the switch and setting it would fire the checked-change listener and start a second load unless I detached the listener first. Invalidating the options menu is simpler: the menu is built again, the checked state is assigned before the listener is attached, and nothing reloads. When the fragment is not yet attached, `activity` is null and the call is skipped, which is harmless because no menu exists then.

With the shared step in place, the listener reduces to choosing a mode and handing it over. A checked switch still gives 1 and an unchecked one 0, and the theme is still refreshed before the load is requested, so a tap has the same effect as today. It does not need to invalidate the menu, since the switch the user just touched already shows the right state.

An out-of-range mode deserves a clear answer. In `updateTheme`, an id other than 0 or 1 changes nothing, so `showMode(2)` without a check would keep the old colours yet pass 2 to `loadData`, leaving the look and the data at odds. I reject it with `require`, which throws an `IllegalArgumentException` before any state is touched. Silently falling back to the owned mode would hide a mistake in the caller. Asking for the mode already set returns early: `showMode(0)` on a fresh dashboard does nothing, and repeating `showMode(1)` does not start another load.

Since callers now have to pass a mode, bare 0 and 1 are no longer good enough as vocabulary, so I name them `MODE_OWNED` and `MODE_EARNED` after the titles the two theme branches set, and use the names in those branches and in the listener. `DEFAULT_TAB` keeps its name and its value, because the refresh listener and the filter handlers read it. `filterEnabled` also remains a public field with the same type, since the handlers built around this fragment probably read it directly.

Tests should pin the recreation case first: set the mode to 1, recreate the fragment, and expect the first load to receive 1 and the switch to be checked. Next comes a request made before the fragment is added, which should yield exactly one load, for mode 1. A request on a visible dashboard should change the title to "Earned", load once, and show the switch as checked after the menu is rebuilt, with no second load triggered by that rebuild.

Two further cases guard the edges. A request made while the fragment is hidden should leave the toolbar title alone until the dashboard is shown again, and an unknown mode should throw with `filterEnabled` unchanged. Whether the hosting activity should start using the new entry point, for example from a shortcut into earned results, is a separate decision; its existing construction of the fragment keeps working as it is.

@@ -3,7 +3,9 @@
  * view exists, the fragment binds view-model observers and handlers, sets up the list and
  * pull-to-refresh, applies the theme for the mode and loads data. A menu switch flips the mode,
  * then updates the theme and reloads. A filter icon opens a two-item popup. A filter result or
- * becoming visible again re-runs the reload or the theme with the current mode.
+ * becoming visible again re-runs the reload or the theme with the current mode. The mode is kept
+ * in the saved instance state, so it survives recreation, and the host can choose it at any time
+ * through showMode.
  */
 package app.dashboard
 
@@ -52,13 +54,34 @@
      */
     lateinit var rootView: View
     /**
-     * Starts at DEFAULT_TAB (0). It is a public field so the handlers built with this fragment can
-     * work with the same mode.
+     * Starts at DEFAULT_TAB (0) unless a saved mode is restored or the host asks for another one.
+     * It is a public field so the handlers built with this fragment can work with the same mode.
+     * Writing it changes neither theme, data nor switch; use showMode for that.
      */
     @JvmField var filterEnabled = DEFAULT_TAB
     val viewModel: DashboardViewModel by viewModel()
 
     @JvmField val adapter: DashboardAdapter = DashboardAdapter()
+
+    /**
+     * Restores the mode here, before onActivityCreated uses it for the first theme and load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without a saved entry the mode stays as it is.
+            filterEnabled = it.getInt(STATE_MODE, filterEnabled)
+        }
+    }
+
+    /**
+     * Keeps the chosen mode, so a recreated fragment does not fall back to DEFAULT_TAB.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, filterEnabled)
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed, not when the
      * fragment is.
@@ -112,7 +135,40 @@
 
     }
 
-    // 0 shows the "Owned" theme, 1 the "Earned" theme
+    /**
+     * Lets the host choose the mode, MODE_OWNED or MODE_EARNED, at any time. While there is no view
+     * the mode is only stored, and onActivityCreated uses it for the first theme and load. Asking
+     * for the mode already set does nothing, so it starts no second load.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    fun showMode(mode: Int) {
+        require(mode == MODE_OWNED || mode == MODE_EARNED) { "Unknown dashboard mode: $mode" }
+        if (mode == filterEnabled) return
+
+        if (view == null) {
+            filterEnabled = mode
+        } else {
+            applyMode(mode)
+        }
+        // The switch reads the mode only while the menu is created, so have the menu built again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the mode, then updates the theme and reloads. Needs the view.
+     */
+    private fun applyMode(mode: Int) {
+        filterEnabled = mode
+        // While hidden, the toolbar and status bar belong to another screen; onHiddenChanged
+        // applies the theme once this fragment is shown again.
+        if (!isHidden) {
+            updateTheme(filterEnabled)
+        }
+        viewModel.loadData(filterEnabled, false)
+    }
+
+    // MODE_OWNED shows the "Owned" theme, MODE_EARNED the "Earned" theme
     private fun updateTheme(id: Int) {
         // Assigned in each branch; for an id other than 0 or 1 nothing is changed.
         val colorResId: Int
@@ -123,14 +179,14 @@
         val toolbarView = activity.findViewById<Toolbar>(R.id.toolbar)
         val window = activity.window
         when (id) {
-            0 -> {
+            MODE_OWNED -> {
                 colorResId = R.color.amara
                 container.setBackgroundResource(R.drawable.bg_db)
                 activity.supportActionBar?.title = "Owned"
                 toolbarView.setBackgroundResource(R.drawable.bg_drawer_dashboard)
                 window.statusBarColor = ContextCompat.getColor(AppContext.context, colorResId)
             }
-            1 -> {
+            MODE_EARNED -> {
                 colorResId = R.color.redcing
                 container.setBackgroundResource(R.drawable.bg_db_earn)
                 activity.supportActionBar?.title = "Earned"
@@ -180,13 +236,7 @@
                     // trigger a reload. Mode 1 shows as checked and mode 0 as unchecked.
                     s.isChecked = filterEnabled != 0
                     it.findViewById<Switch>(R.id.button).setOnCheckedChangeListener { _, isChecked ->
-                        filterEnabled = if (isChecked) {
-                            1
-                        } else {
-                            0
-                        }
-                        updateTheme(filterEnabled)
-                        viewModel.loadData(filterEnabled, false)
+                        applyMode(if (isChecked) MODE_EARNED else MODE_OWNED)
                     }
 
                     // Inside this listener, `it` is the tapped icon, so the popup's context and
@@ -229,7 +279,19 @@
     }
 
     companion object {
+        /**
+         * The two modes accepted by showMode and held in filterEnabled.
+         */
+        const val MODE_OWNED = 0
+        const val MODE_EARNED = 1
+
+        /**
+         * The mode used when nothing was saved and the host asked for none; same as MODE_OWNED.
+         */
         const val DEFAULT_TAB = 0
+
+        // Key of the mode in the saved instance state.
+        private const val STATE_MODE = "dashboard_mode"
     }
 
     /**
